The cursor check only covers reads that find something: a word that exists, the favorites, and a search with a hit. A read that finds nothing, such as an unknown id or a search with no match, can return early without closing its cursor, and no test would notice. Those paths need the same guarantee.

Today `everyReadClosesItsCursor` opens the copied database file directly. It passes a cursor factory that records every `SQLiteCursor` it builds. Then it runs `getWord(2)`, `getFavorites()` and `searchWords("قل")`, expects three cursors, and checks that each one is closed. All three reads find rows. The reads that find nothing are tested in `searchMatchesTheSearchPrefixOrTheBracketedTranslationPrefix`: `getWord(999)` gives null and `searchWords("লেখনী")` gives an empty list. That test uses a plain `DictionaryDatabase`, so it never sees the cursors. A miss is exactly where a DAO tends to write `if (!cursor.moveToFirst()) return null;` and skip the close. That path is the one left unguarded.

I want a separate test for the empty results rather than more calls in the existing test. If they were folded in, a failure would only report that the count is not five, or that some cursor is open. Keeping them apart says at once whether the leak is on the hit path or the miss path. Two tests need the same recording factory, so I move the database setup into a private `recordingDao(List<Cursor>)` helper. It keeps the side-effect comment explaining why `new DictionaryDatabase(context)` is built first, so that comment stays true. The existing test then takes its dao from the helper and keeps its three reads, its count of three and its closed check unchanged.

The new test, `readsThatFindNothingStillCloseTheirCursor`, runs `getWord(999)` and `searchWords("লেখনী")`. It asserts the null and the empty result again, so the test proves these really are miss paths. It then expects exactly two recorded cursors, both closed. This relies on the same one-query-per-read assumption the existing test already makes with its count of three. I leave `getFavorites` out because whether a fresh copy has favorites is not pinned down anywhere near here.

For example, `getWord(999)` today is only known to return null. With the new test it must also create one cursor, and that cursor must report `isClosed()` as true. The same holds for `searchWords("লেখনী")`: its empty list now has to come with a closed cursor too.

@@ -78,14 +78,7 @@
     public void everyReadClosesItsCursor() {
 
         List<Cursor> cursors = new ArrayList<>();
-        // Built only for its side effect: the file at getDatabasePath must exist before it is
-        // opened directly below.
-        new DictionaryDatabase(context);
-        WordDao dao = new SqliteWordDao(SQLiteDatabase.openDatabase(
-                context.getDatabasePath("dictionary-v3.db").getPath(), (database, driver, table, query) -> {
-                    cursors.add(new SQLiteCursor(driver, table, query));
-                    return cursors.get(cursors.size() - 1);
-                }, SQLiteDatabase.OPEN_READONLY));
+        WordDao dao = recordingDao(cursors);
 
         dao.getWord(2);
         dao.getFavorites();
@@ -97,4 +90,34 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+
+    @Test
+    public void readsThatFindNothingStillCloseTheirCursor() {
+
+        List<Cursor> cursors = new ArrayList<>();
+        WordDao dao = recordingDao(cursors);
+
+        // A missing id and a search without a match must close their cursor just like a hit.
+        assertNull(dao.getWord(999));
+        assertTrue(dao.searchWords("লেখনী").isEmpty());
+
+        assertEquals(2, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+
+    private WordDao recordingDao(List<Cursor> cursors) {
+
+        // Built only for its side effect: the file at getDatabasePath must exist before it is
+        // opened directly below.
+        new DictionaryDatabase(context);
+        return new SqliteWordDao(SQLiteDatabase.openDatabase(
+                context.getDatabasePath("dictionary-v3.db").getPath(), (database, driver, table, query) -> {
+                    cursors.add(new SQLiteCursor(driver, table, query));
+                    return cursors.get(cursors.size() - 1);
+                }, SQLiteDatabase.OPEN_READONLY));
+    }
 }
